When an APK scan finds no files, the listener gets no closing signal, so a screen waiting on it cannot tell an empty result from a scan still running. Tell listeners when a scan ends empty. Existing listeners must keep compiling and behaving as now.

The scan collects its files into list and does its closing work only under list.size > 0. The comment there admits the consequence: onScanComplete fires only when at least one file was found, and an empty scan sends nothing. OnActionListener has just onScanUpdate and onScanComplete, so a listener that drives a progress view has no event on which to stop it when the device holds no matching files. That is an ordinary outcome on a clean device, not a rare failure.

The shortest remedy would be to fire onScanComplete in the empty case too, but that changes what current listeners receive: one that reacts to completion by showing results would suddenly run with nothing to show. I prefer a separate callback, onScanEmpty, with an empty default body. OldApkScanListener and ScanOldApkTask override only the two existing methods, so they compile as they are and an empty scan still does nothing for them until they opt in. The call goes through the same null-safe mOnActionListener, so a null listener stays fine.

With a list of zero files, the present condition is false and the listener hears nothing; with the new branch it gets onScanEmpty once, and the title, check and type assignments are still skipped. With a list of three files, the size is not zero, so control enters the same block as today and onScanEmpty is not called. A query that fails before yielding any file probably ends as an empty list as well, so it would be reported as empty; I say so in the comment rather than invent an error signal.

One boundary needs wording: files can be found and then all be dropped for lacking the ".apk" suffix. That run still counts as complete, so the interface documentation has to spell out the distinction, and its remark about both callbacks has to cover all three. A test should pin that an empty scan calls onScanEmpty exactly once and never onScanComplete, that a scan with one file does the reverse, and that a listener without the new override still works.

@@ -55,9 +55,11 @@
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")
                 val filterMime = mime ?: ""
                 list.addAll(getAllFileInDirectory(context, filterMime))
-                // onScanComplete fires only when at least one file was found, so an empty scan
-                // sends no completion signal.
-                if (list.size > 0) {
+                // A scan that found no file ends with onScanEmpty, any other with onScanComplete.
+                // A query that fails before its first file also counts as empty here.
+                if (list.size == 0) {
+                    mOnActionListener?.onScanEmpty()
+                } else {
                     mailStorageGroupItem.title = context.getString(R.string.obsolete_apk)
                     mailStorageGroupItem.check = true
                     mailStorageGroupItem.type = 0
@@ -186,11 +188,22 @@
     }
 
     /**
-     * Both callbacks are invoked from inside the withContext(Dispatchers.IO) blocks, so they run
+     * All callbacks are invoked from inside the withContext(Dispatchers.IO) blocks, so they run
      * on an IO worker thread, not the main thread.
      */
     interface OnActionListener {
         fun onScanUpdate(app: String)
+
+        /**
+         * Ends a scanOldApk run that found at least one file. The group may still have no items,
+         * because files whose name lacks the ".apk" suffix are dropped afterwards.
+         */
         fun onScanComplete()
+
+        /**
+         * Ends a scanOldApk run that found no file; onScanComplete is not called for that run.
+         * Does nothing unless overridden.
+         */
+        fun onScanEmpty() {}
     }
 }
